When the remote ability turns down a supplier's contract confirmation, the caller receives only the remote description as the exception text. The reply code that explains the refusal is lost, and a reply with no description produces an exception that says nothing at all. A failed confirmation should always yield a readable message, and should include the remote code whenever the reply has one. The remote description must still come first and unaltered. Successful confirmations and the exception type stay as they are.

On failure this service has exactly one channel back to its caller. The success branch returns a converted rspBO, but the else branch returns nothing and throws a ZTBusinessException built from abilityRspBO.getRespDesc() alone. Whatever is not in that string is gone. The header comment says that only "0000" counts as success and that every other value is raised, so a whole range of different codes collapses into one exception whose text depends entirely on how careful the remote side was with its description.

That causes two separate problems. First, the code is read to decide that the call failed and is then dropped, so two refusals with the same wording cannot be told apart. Second, the description is passed on unchecked. If the remote side sets a code but leaves the description null or blank, the exception is raised with a null or blank message, and whoever handles it cannot even tell that a contract confirmation was what failed.

Take a reply with code "1001" and description "合同状态不正确". Today the message is "合同状态不正确"; afterwards it is "合同状态不正确（错误码：1001）". With code "1001" and a null description, today's message is null, and it becomes "供应商确认合同失败（错误码：1001）". If both are missing, the message is the plain "供应商确认合同失败", with no empty brackets trailing behind it. A description without a code comes through exactly as it does today.

I considered returning a DingdangContractSupConfirmRspBO with the failing code in it instead of throwing. That would hand callers an object where they now get an exception, and any caller that relies on the throw would take a refusal for a success. Passing the code to the exception as a separate value would be neater, but the only constructor used here takes a single string, and whether another one suits would have to be checked first. Putting the code into the message needs nothing new from the exception class and leaves the control flow alone. I also prefer appending the code to using it only when the description is blank, because the code is just as useful when the wording is vague.

The one thing callers will notice is the longer text. Anything that displays the message still begins with the remote wording, which is why the description goes first and is not trimmed. A caller that compares the whole message for equality would stop matching; that is probably rare, but it is worth searching for before release. The blank check trims only to decide, so a description with surrounding spaces is kept as it arrived. The comment in the else branch describes the failure text and the header comment describes the failure, so both have to follow the new behaviour. A reply object that is itself null is a different question, and I leave it alone.

Tests should stub the remote ability and pin the message for four failing replies: code and description both present, description null or only spaces, code missing, and both missing. Each should assert ZTBusinessException and the full text. One more case with "0000" should confirm that the converted response is still returned and that nothing is thrown, even when that reply has no description.

@@ -3,7 +3,8 @@
  * converted result. It takes one path: it copies the request by JSON round trip into the ability's
  * request type, makes one remote call, checks the reply code, then copies the reply by JSON into
  * this module's response type. Only the code "0000" counts as success, and any other value is
- * raised as a ZTBusinessException.
+ * raised as a ZTBusinessException. Its message holds the remote description, or a fixed text if
+ * the reply has none, followed by the remote code.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
@@ -32,6 +33,11 @@
     private static final Logger log = LoggerFactory.getLogger(DingdangContractSupConfirmServiceImpl.class);
 
     /**
+     * Used in place of the remote description when a failed reply comes without one.
+     */
+    private static final String DEFAULT_FAIL_DESC = "供应商确认合同失败";
+
+    /**
      * Bound through HSF to the provider registered with version "1.0.0" in group
      * UCONC_EXT_GROUP_PROD.
      */
@@ -50,9 +56,30 @@
             DingdangContractSupConfirmRspBO rspBO = JSON.parseObject(jsonStr2,DingdangContractSupConfirmRspBO.class);
             return rspBO;
         }else{
-            // On failure the caller gets no response object, only the remote description as the
-            // exception message.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // On failure the caller gets no response object. The exception message is all that
+            // reaches it, so the remote code goes in there next to the description.
+            throw new ZTBusinessException(buildFailMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Builds the exception message for a reply whose code is not "0000". The remote description
+     * comes first and unaltered, so a caller that shows the message still starts with it.
+     *
+     * @param abilityRspBO the failed reply
+     * @return the description, or DEFAULT_FAIL_DESC if it is blank, followed by the code if any
+     */
+    private String buildFailMessage(ContractSupConfirmAbilityRspBO abilityRspBO) {
+        String respCode = abilityRspBO.getRespCode();
+        String respDesc = abilityRspBO.getRespDesc();
+        String message = isBlank(respDesc) ? DEFAULT_FAIL_DESC : respDesc;
+        if(isBlank(respCode)){
+            return message;
+        }
+        return message + "（错误码：" + respCode + "）";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
